Every call to onSettingEdit builds a TradeFilter and saves it, even when the pair and both options are the same as in the edit just saved. A repeated edit therefore pays for a full save that stores nothing new, on a path driven directly by the user's input.

An edit that repeats the last saved choices should cost no save. Any edit that changes the pair or either option must still be saved at once, with the same flag layout per filter type as today. After the screen's arguments are handled again, the first edit must always be saved.

onSettingEdit currently does the same work on every call. It picks a branch by filterType, constructs a TradeFilter and passes it to TradeFilter.saveFilter. Nothing in the method looks at what was saved before, so two consecutive calls with the same item, option1 and option2 produce two equivalent filters and two saves. The allocation is trivial. The cost worth removing is saveFilter, which probably writes to persistent storage, and probably does so on the thread that handles the user's input. I still have to check both points in TradeFilter, because the benefit depends on them.

The presenter already receives everything it needs to recognise a repeat. For a given filterType, the filter is determined entirely by item, option1 and option2, since the other two flags are fixed true. I therefore remember those three inputs after a save and return early when the next call brings the same three. lastItem starts as null and item is a non-null CurrencyPair, so the first edit can never match and always saves. That also means lastOption1 and lastOption2 can start as false without being mistaken for real choices.

I considered comparing the new TradeFilter with the previous one, or with the stored one. The first relies on TradeFilter having a suitable equals, which nothing here establishes, and it would still construct an object for each repeat. The second needs a read from storage on every edit, which could cost about as much as the write it avoids. Comparing the inputs needs neither. I compare item by reference: if a caller passes an equal but distinct pair object, the result is one extra save, which is harmless. The opposite risk is a pair object that is modified in place between two edits, because the reference would still match. CurrencyPair is probably not used that way, but it should be checked.

The choices must be remembered only when a save has really happened. With four branches that each call saveFilter, I would have to repeat the bookkeeping four times, and one branch could easily be forgotten later. TRADE_SUMMARY and TRADE_INTEREST already build the same layout, and so do TRADE_ORDER and TRADE_HIS. So the when becomes an expression with two building branches, followed by a single saveFilter call and a single place that records the choices. Any other type returns from the else branch, so it still saves nothing, and it records nothing either. Because the recording comes after saveFilter, an exception from the save leaves the old values in place and the same edit can be tried again.

The remembered choices belong to one filterType, and handleArguments can change that type. If the choices survived such a change, the first edit for the new type could be dropped because it matches an edit made for the old one. I therefore set lastItem to null in handleArguments, before updateFilterType is called, so even an edit triggered from inside that callback is saved. The reset is unconditional, so it also covers arguments that carry the same type or no type at all.

Take filterType TRADE_ORDER and a pair P. Calling onSettingEdit(P, true, false) twice today builds TradeFilter(P, false, true, true, true) twice and saves it twice. With the new lines, the first call saves exactly that filter and the second returns before anything is constructed. A following onSettingEdit(P, true, true) differs in option2, so it saves TradeFilter(P, true, true, true, true). Going from one choice to another and back saves all three times, because only the latest saved choices are remembered.

One assumption remains. If other code replaces the stored filter for the same type while this presenter stays in use, and the arguments are not handled again, a repeated edit no longer overwrites that replacement. This screen is probably the only writer during that time, but the callers of saveFilter should be checked. TradeFilteringFragment creates the presenter with TradeFilteringPresenter(this), and neither that constructor nor the signature of onSettingEdit changes.

A test should count saves for each of the four types: one for a repeated edit, and another after a change to the pair, to option1 or to option2 alone. It should pin the flag order for both layouts, because swapping option1 and option2 is the easiest mistake when branches are merged. It should also make an edit, call handleArguments again, and verify that the same edit is saved a second time.

@@ -2,7 +2,7 @@
  * Holds the trade filter type and turns the user's choices into a saved TradeFilter.
  * handleArguments reads the type from the Bundle and always reports it to the view.
  * getDataPairList returns the available pairs with CurrencyPair.NONE in front. onSettingEdit saves
- * a filter whose layout depends on the type.
+ * a filter whose layout depends on the type, unless the choices repeat the last saved ones.
  */
 package com.fenlazo.fxneo.app.trade.tradefiltering
 
@@ -19,6 +19,13 @@
      * Used when the arguments are null or have no TRADE_FILTER_TYPE.
      */
     private var filterType = TradeFilter.TradeType.TRADE_SUMMARY
+
+    /**
+     * The choices last saved for filterType. lastItem is null until a filter has been saved.
+     */
+    private var lastItem: CurrencyPair? = null
+    private var lastOption1 = false
+    private var lastOption2 = false
 
     fun getDataPairList() {
         var listPair = CurrencyPairListHelper.getInstance().getListPair()
@@ -38,36 +45,33 @@
                 filterType = (getFilterType as TradeFilter.TradeType)
             }
         }
+        // The type may have changed, so the next edit must be saved whatever its choices are.
+        lastItem = null
         // Runs even without arguments, so the view always gets a type and builds its adapter.
         mDelegate.updateFilterType(filterType)
     }
 
     fun onSettingEdit(item: CurrencyPair, option1: Boolean, option2: Boolean) {
+        // The same choices give the same filter, so a repeated edit needs no second save.
+        if (item === lastItem && option1 == lastOption1 && option2 == lastOption2) {
+            return
+        }
         // For summary and interest, the first two flags are fixed true and option1, option2 fill
         // the last two. For order and history, option2 goes second, option1 third, and the last
         // two are fixed true. Other types save nothing.
-        when (filterType) {
-            TradeFilter.TradeType.TRADE_SUMMARY -> {
-                var filter = TradeFilter(item,true, true,option1,option2)
-                TradeFilter.saveFilter(filterType,filter)
-            }
+        val filter = when (filterType) {
+            TradeFilter.TradeType.TRADE_SUMMARY,
+            TradeFilter.TradeType.TRADE_INTEREST -> TradeFilter(item,true, true,option1,option2)
 
-            TradeFilter.TradeType.TRADE_ORDER -> {
-                var filter = TradeFilter(item,option2,option1,true,true)
-                TradeFilter.saveFilter(filterType,filter)
-            }
+            TradeFilter.TradeType.TRADE_ORDER,
+            TradeFilter.TradeType.TRADE_HIS -> TradeFilter(item,option2,option1,true,true)
 
-            TradeFilter.TradeType.TRADE_HIS -> {
-                var filter = TradeFilter(item,option2,option1,true,true)
-                TradeFilter.saveFilter(filterType,filter)
-            }
-
-            TradeFilter.TradeType.TRADE_INTEREST -> {
-                var filter = TradeFilter(item,true, true,option1,option2)
-                TradeFilter.saveFilter(filterType,filter)
-            }
-
-            else -> {}
+            else -> return
         }
+        TradeFilter.saveFilter(filterType,filter)
+        // Only reached after a save, so a failed one can be tried again.
+        lastItem = item
+        lastOption1 = option1
+        lastOption2 = option2
     }
 }
